After loading custom data for a medical check, callers cannot tell how many fields were actually loaded. They also cannot read a field's value by its position in the custom data structure. Today the only access is the fixed VALUE1 to VALUE8 getters. An empty VALUE4 looks the same whether the fourth field is blank or does not exist. Fields past the eighth can only be reached through a property index lookup done by hand. The helper should report how many fields its last successful load filled, and it should return the value at a given position.

loadCustomData walks MainFrm.REFCDATAFIEL in order and keeps a running v_SEQUENCE that starts at 1. For each field it builds the name "VALUE" plus that number and looks up the property index with GetPropertyIndex. It stores the field's value in that property through SetPropByIndex, and it copies the field's name and mandatory flag into the metadata. After the loop it calls SetOriginal and returns 0, or it returns -1 if anything throws. The number of fields that were mapped lives only in the local v_SEQUENCE, and it is lost when the method returns.

For a caller, that is a real gap. The generated getters cover VALUE1 to VALUE8. The structure collection can hold more than eight fields, and in that case the helper ends up with properties whose index is beyond MAX_VARS. The caller then has to rebuild the "VALUEn" name and repeat the GetPropertyIndex call with the same flags to read them. Even inside the first eight slots, a null or empty VALUE5 is ambiguous. It might be a blank field, or the structure might have only four fields.

I want two small additions that rest on what loadCustomData already knows. The first is an instance counter, set to the number of fields moved by the last successful load. The second is a positional getter that uses the same 1-based numbering as the load loop. The getter resolves "VALUE" plus the position through GetPropertyIndex, passing exactly the arguments loadCustomData passes. That way both sides agree on which property a position means, including the dynamically indexed ones past the eighth. The value is then read with GetPropDirect, which is what the fixed getters already use.

One alternative the code suggests is to switch on the position and call getVALUE1 through getVALUE8. That would stop at eight and miss the very case that motivates the feature. Another is to count REFCDATAFIEL each time the getter runs. That would report the current structure rather than the one this instance was loaded from, which is wrong if the collection changes between load and read.

The counter is reset to 0 at the start of loadCustomData, before anything can throw. It is set to v_SEQUENCE minus one only after the loop has finished. A load that fails partway therefore reports 0 rather than a partial count, which matches the -1 return it already gives. A successful reload of the same helper overwrites the count. The getter returns null for any position below 1 or above the count, so callers can tell "absent" from "empty". Inside the range, the property was created or found by the load itself, so the GetPropertyIndex lookup only finds an existing property. The step comments in loadCustomData are renumbered because a new step now sits between the loop and SetOriginal. The return value of 0 on success and -1 on failure stays as it is, so the existing assertion on loadCustomData still holds.

Here is an example. Take a structure with three fields. Today the helper fills VALUE1 to VALUE3, and asking for VALUE4 gives whatever it was initialised to, with nothing to say it is unused. With the change, v_SEQUENCE ends at 4 and the count becomes 3. getValueAt(2) returns the same IDVariant as getVALUE2, and getValueAt(4) returns null.

Take a structure with nine fields instead. The ninth value lands in a property beyond MAX_VARS, as existing code already expects. Today no getter reaches it. With the change the count is 9, and getValueAt(9) looks up "VALUE9" with the same flags the load used and returns that value.

A test should pin down that the count is 0 on a fresh helper and equals the structure size after loadCustomData. getValueAt should agree with getVALUE1 and getVALUE7 for positions 1 and 7. Position 0 and the position just past the count should give null. Position 9 should return the value of the property whose metadata UIName matches the ninth field.

@@ -45,6 +45,8 @@
 		public static int BASE_COLLS = 0;
 	// MetaData Object
 		private static DOMDObj MDOMCCustomDataHelper;
+	// Number of custom data fields moved into VALUE properties by the last successful loadCustomData
+		private int LoadedFields = 0;
 
 		//'>ATTRIBUTES
 		public IDVariant getIDMC() {
@@ -402,6 +404,8 @@
 			try {
 				TransCount = 0;
 				//'STEP   1: Initialization
+				// A failed load leaves the count at 0
+				LoadedFields = 0;
 				IDVariant v_PROPERTYNAME = new IDVariant(0, 5);
 				IDVariant v_PROPERTVALUE = new IDVariant(0, 5);
 				IDVariant v_SEQUENCE = null;
@@ -434,9 +438,11 @@
 					//'STEP   2.5: Moove to the Next property
 					v_SEQUENCE = IDL.Add(v_SEQUENCE, new IDVariant(1L));
 				}
-				//'STEP   3: Explicitely set the peroperties unmodified
+				//'STEP   3: Remember how many fields were loaded
+				LoadedFields = v_SEQUENCE.intValue() - 1;
+				//'STEP   4: Explicitely set the peroperties unmodified
 				SetOriginal();
-				//'STEP   4: Return
+				//'STEP   5: Return
 				return 0;
 			}
 			catch(Exception e) {
@@ -449,6 +455,21 @@
 		}
 	
 
+		// Number of custom data fields moved into the VALUE properties by the last successful
+		// loadCustomData call; 0 before any load or after a failed one.
+		public int getLoadedFieldCount() {
+			return LoadedFields;
+		}
+
+		// Value loaded for the custom data field at the given position, numbered from 1 as in
+		// loadCustomData. Positions outside the loaded range give null.
+		public IDVariant getValueAt(int Position) {
+			if (Position < 1 || Position > LoadedFields)
+				return null;
+			IDVariant v_PROPERTINDEX = new IDVariant(GetPropertyIndex("VALUE" + Position, true, false, false, true));
+			return GetPropDirect(v_PROPERTINDEX.intValue());
+		}
+	
 	/**
 	 * Built once on first call and then shared by all instances; synchronized so concurrent first
 	 * calls build it only once.
